When the navigation drawer on the second schedule screen is open, pressing back or the toolbar's home item closes the whole screen instead of the drawer. Users expect the drawer to close first, and the screen to be left only when the drawer is already closed.

Right now `onOptionsItemSelected` calls `finish()` whenever the item id is `android.R.id.home`. The activity does not override back handling, so a back press falls through to the default behaviour, which probably also finishes the activity. Neither path looks at `drawerLayout`. When the user has opened the drawer, through the toggle or by swiping, either action throws away the whole schedule screen. The usual expectation is that it only dismisses the drawer.

The fix belongs in this activity because it owns both `drawerLayout` and `navigationView`. I will add one small private helper. It checks `drawerLayout.isDrawerOpen(navigationView)`, calls `closeDrawer(navigationView)` if the drawer is open, and reports whether it did so. The home branch and a new `onBackPressed` override both use it, so the two paths cannot drift apart. I pass the `NavigationView` itself rather than a gravity constant. That keeps the check tied to the view the layout actually uses as the drawer and needs no new import. The drawer toggle's own navigation listener is a separate object from elsewhere in the program, and I leave it alone. The override is marked `final` like the other lifecycle methods here.

Take a back press with the drawer open. Today the activity finishes and the user returns to the first schedule screen. With the new code the drawer closes and the activity stays. With the drawer closed, back still reaches `super.onBackPressed()`, and home still calls `finish()`, so nothing changes in that case. The about action and unknown item ids are untouched. The comment above the item-id checks says the home item finishes the activity, so it has to be updated to mention the drawer case.

Both fields are assigned in `onCreate`, and neither back nor menu events arrive before that. `navigationView` is probably a direct drawer child of `schedule2_drawer_layout`, which `isDrawerOpen(View)` requires; this still has to be checked against the layout. A test should open the drawer, press back, and assert that the drawer is closed and the activity is not finishing. A second press should then finish the activity.

@@ -85,8 +85,8 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // The home item finishes the activity, aboutAction opens AboutActivity, and any other id
-        // is left to the superclass.
+        // The home item closes an open drawer or otherwise finishes the activity, aboutAction
+        // opens AboutActivity, and any other id is left to the superclass.
         int itemId = item.getItemId();
         if (itemId != android.R.id.home) {
             if (itemId != R.id.aboutAction) {
@@ -95,7 +95,28 @@
             startActivity(new Intent(getApplicationContext(), AboutActivity.class));
             return true;
         }
+        if (closeDrawerIfOpen()) {
+            return true;
+        }
         finish();
         return true;
     }
+
+    @Override
+    public final void onBackPressed() {
+        // An open navigation drawer is closed first; only a back press with the drawer closed
+        // leaves the screen.
+        if (closeDrawerIfOpen()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean closeDrawerIfOpen() {
+        if (this.drawerLayout.isDrawerOpen(this.navigationView)) {
+            this.drawerLayout.closeDrawer(this.navigationView);
+            return true;
+        }
+        return false;
+    }
 }
